The city, street, postal code and location lookups send search prefixes exactly as they were entered. A prefix with a stray leading or trailing space, a no-break space, an invisible character from pasted text, or an accent stored as a separate combining mark looks right on screen but reaches the server as different text, so it probably finds nothing. Prefixes that look the same should lead to the same search. Trailing spaces should not count, and a prefix of only whitespace should act like an empty one. Case, accents, punctuation, paging and the already chosen city, location and street values must be sent as they are today.

The four lookup methods hand their prefix parameters straight to locationApi. loadCities passes cityPrefix, loadStreet passes streetPrefix, loadPostalCodes passes namePrefix, and loadLocations passes cityPrefix, streetPrefix and namePrefix. Nothing in these calls looks at the text, so whatever the caller holds is what the endpoint receives.

That is a weak spot because a prefix is free text. It probably comes from an input field, where keyboards tend to append a space after a suggestion and where users paste from web pages and documents. Pasted text can carry no-break spaces, zero-width characters, or letters written as a base letter plus a combining mark. None of these can be noticed by the person typing, yet each one makes a different string.

Two inputs show the effect. For "  Nové \u00A0 Mesto ", loadCities today calls getCities with the two leading spaces, the space, no-break space and space in the middle, and the trailing space all intact. For "Z\u030Cilina", seven characters that render as Žilina, it sends all seven, although the usual spelling has six characters. A server that compares prefixes literally, which I assume but cannot confirm from this code, finds no match for either.

With the new code the first input becomes "Nové Mesto" and the second becomes the six-character "Žilina". Text that is already clean, such as "Brat", comes out with the same content, so ordinary searches send what they send now.

I do this in LocationRemoteSrcImpl because it is the point where all these prefixes turn into requests. Cleaning in each screen would repeat the rule and leave room for one of them to miss it. One private extension, toSearchPrefix, holds the whole rule, and each call applies it at the argument it concerns. That way the position of the prefix in the API call remains readable beside the paging values.

A plain trim() is the obvious smaller answer, but it only deals with the ends of the string. It leaves double spaces and no-break spaces in the middle, zero-width characters and decomposed accents, which are precisely the cases a user cannot see. A regular expression over \s is also tempting, but whether \s covers the no-break space depends on the regex engine. Kotlin's Char.isWhitespace() does cover it, so I scan the characters with that.

The scan remembers that whitespace was seen and writes a single plain space only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without anything following. This handles both ends and the inner runs in one pass, with no separate trimming step.

The order of the checks matters. Tabs and line breaks are both whitespace and control characters, so the whitespace test has to come first. Otherwise "Nové\tMesto" would lose its separator and turn into "NovéMesto". A zero-width space is a format character and not whitespace, so it is dropped without a trace. When it sits between two real spaces, the pending flag survives and the result still has one space.

Composition into NFC comes last, after invisible characters are gone. If a zero-width character stood between a base letter and its combining mark, composing first would leave the pair apart. I choose NFC because it is the form keyboards normally produce, so it is most likely what the server stores; that is worth checking against the service. I do not strip accents or change case, because that would alter what the user asked for, and the server may treat those differences as meaningful.

Dropping a trailing space does have a cost. A user who types "Nova " might mean only names where a separate word follows, and after the change the request says "Nova". With prefix matching this can only widen the list, whereas keeping the space can empty it for someone whose keyboard added it. A slightly longer list is the better failure. A prefix made only of whitespace becomes the empty string, so it now asks the same question as an empty prefix, which the lookups already pass through today.

The city and location arguments of loadStreet, and city, location and street in loadPostalCodes, stay untouched. By their names they are complete values and not prefixes, and they probably come from an earlier lookup result. If the server's own data contains an odd double space, cleaning the value would stop it from matching its own record. I put that reason next to the calls, because otherwise the difference between neighbouring arguments would look like an oversight.

Paging is unaffected in these calls: currentPage and pageSize keep their positions. The cleaning depends only on the input text, so asking for a later page with the same raw prefix gives the same cleaned prefix as the first page. The calls also still share no mutable state, since the StringBuilder lives inside one invocation. FrameworkModule constructs LocationRemoteSrcImpl, and the constructor keeps its parameters, so that wiring needs nothing.

Two comments need care. The header says that only updateAddress does real work and that the lookup methods pass prefixes through, and both statements stop being true. I reword them and also describe the rule in the class documentation, so that someone calling a lookup knows that the text sent can differ from the text given. The longer argument lists of getPostalCodes and getLocations go one per line, because the extra calls make a single line too long to scan.

A test should use a fake LocationApi that records its arguments. It should pin the two examples above, the tab case, a zero-width space inside a word, a whitespace-only prefix giving an empty string, and a clean prefix arriving with equal content. For loadLocations, each of the three prefixes needs its own dirty value so that a forgotten one shows up. For loadStreet and loadPostalCodes, the test should pass a city with a double space and expect it unchanged, together with distinct page numbers and sizes to guard the argument order. Escapes such as \u00A0 belong in the test source, since the literal characters would be invisible to a reader as well.

@@ -3,9 +3,11 @@
  * LocationRemoteSrc contract. Each method runs exactly one API call inside networkCall from
  * BaseRemoteSrc, with the same NetworkErrorMapper, and returns its Result. The APIs, mapper and
  * key come in through the constructor and are never changed, so calls share no mutable state and
- * need no order. Only updateAddress does real work: it builds a nested request from the new and
- * old address models. The lookup methods pass prefixes and paging values through, sometimes in a
- * different order from their own parameters.
+ * need no order. Two things happen here before a call: updateAddress builds a nested request from
+ * the new and old address models, and the lookup methods clean their search prefixes with
+ * toSearchPrefix, so that prefixes which look the same lead to the same search. Paging values and
+ * complete names pass through unchanged, sometimes in a different order from the method's own
+ * parameters.
  */
 package com.telleza.ce.vszp.patient.data.framework.remote
 
@@ -31,10 +33,16 @@
 import com.telleza.ce.vszp.patient.data.networking.error.mapper.NetworkErrorMapper
 import com.telleza.ce.vszp.patient.data.repository.source.remote.LocationRemoteSrc
 import com.telleza.ce.vszp.patient.domain.model.AddressModel
+import java.text.Normalizer
 
 /**
  * The network call factory and dispatchers are handed straight to BaseRemoteSrc and are not kept
  * here; huaweiApiKey is sent only with the reverse-geocoding request.
+ *
+ * Search prefixes are free text, so the lookup methods may send a slightly different string from
+ * the one they are given: stray whitespace and invisible characters are removed and accented
+ * letters are composed. A prefix of only whitespace is sent as an empty prefix. Case, accents and
+ * punctuation are never changed.
  */
 class LocationRemoteSrcImpl(
     private val addressApi: AddressApi,
@@ -103,7 +111,7 @@
         pageSize: Int,
     ): Result<List<CityResponse>> =
         networkCall(networkErrorMapper) {
-            locationApi.getCities(cityPrefix, currentPage, pageSize)
+            locationApi.getCities(cityPrefix.toSearchPrefix(), currentPage, pageSize)
         }
 
     override suspend fun loadStreet(
@@ -117,7 +125,9 @@
             // The API takes city and location before the prefix, and currentPage before pageSize,
             // which is the reverse of this method's parameters. Both page values are Int, so
             // swapping them would still compile but would send the wrong paging.
-            locationApi.getStreets(city, location, streetPrefix, currentPage, pageSize)
+            // Only the prefix is cleaned. city and location are complete names, which the server
+            // may compare character by character with its own records, so they are sent as given.
+            locationApi.getStreets(city, location, streetPrefix.toSearchPrefix(), currentPage, pageSize)
         }
 
     override suspend fun loadPostalCodes(
@@ -131,7 +141,17 @@
         networkCall(networkErrorMapper) {
             // The argument order differs from this method's parameters here too, and the boolean
             // is always passed as false.
-            locationApi.getPostalCodes(city, location, street, namePrefix, false, currentPage, pageSize)
+            // As in loadStreet, the complete names are sent as given and only the prefix is
+            // cleaned.
+            locationApi.getPostalCodes(
+                city,
+                location,
+                street,
+                namePrefix.toSearchPrefix(),
+                false,
+                currentPage,
+                pageSize,
+            )
         }
 
     override suspend fun loadLocations(
@@ -142,7 +162,14 @@
         pageSize: Int,
     ): Result<List<LocationResponse>> =
         networkCall(networkErrorMapper) {
-            locationApi.getLocations(cityPrefix, streetPrefix, namePrefix, currentPage, pageSize)
+            // All three texts are prefixes here, so each of them is cleaned.
+            locationApi.getLocations(
+                cityPrefix.toSearchPrefix(),
+                streetPrefix.toSearchPrefix(),
+                namePrefix.toSearchPrefix(),
+                currentPage,
+                pageSize,
+            )
         }
 
     override suspend fun decodeGpsAddressHuawei(
@@ -159,4 +186,42 @@
                 HuaweiGeocodeRequest(HuaweiLocationRequest(longitude, latitude), language)
             )
         }
+
+    /**
+     * Returns this typed or pasted text in the form in which prefixes are sent to the lookup
+     * endpoints:
+     * - whitespace at both ends is dropped, and every inner run of whitespace, including no-break
+     *   spaces, tabs and line breaks, becomes one plain space;
+     * - invisible control and format characters, such as zero-width spaces, are dropped;
+     * - a letter written as a base letter plus combining marks becomes the composed letter.
+     *
+     * Text that is already in this form keeps its content.
+     */
+    private fun String.toSearchPrefix(): String {
+        val cleaned = StringBuilder(length)
+        // Set when whitespace follows visible text. The space is written only once more visible
+        // text arrives, so whitespace at the end never reaches the result.
+        var spacePending = false
+        for (char in this) {
+            when {
+                // This check comes first because tabs and line breaks are control characters too,
+                // and dropping them would join two words.
+                char.isWhitespace() -> spacePending = cleaned.isNotEmpty()
+                char.isInvisible() -> Unit
+                else -> {
+                    if (spacePending) {
+                        cleaned.append(' ')
+                        spacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        // Composing comes last, because an invisible character between a letter and its combining
+        // mark would keep the two apart.
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC)
+    }
+
+    private fun Char.isInvisible(): Boolean =
+        category == CharCategory.CONTROL || category == CharCategory.FORMAT
 }
